The small preview map only ever shows the location it was given when it was created. A host screen that needs to show a different place has to throw the fragment away and add a new one. Each call to the marker code also stacks another marker on the map instead of replacing the old one. The fragment should let its host change the shown location at any time, keep a single marker that moves or disappears to match, and send the current text to the surroundings screen. The change must also survive recreation, and there should be a simple way to create the fragment with its location.

Today the fragment reads the location text once. In `initMap` it reads the "map_location" argument and parses it with `LocationParser.parse` into `latLng`. `onActivityCreated` then calls `addMarker(latLng)` if the result is not null. The location cannot change after that. `mapLocation` and `latLng` are private, and nothing outside `initMap` writes them. The host is either a store details screen or a park details activity. Both create the fragment with `new LocationFragment()` and add it under `TAG`, and the park activity also looks an existing instance up by that tag. So the host already keeps the instance around. When its data changes, though, the only thing it can do is replace the whole fragment, which means a new map view, a new map and a visible flash.

`addMarker` also has a built-in problem for any future update path. It calls `baiduMap.addOverlay(option)` and throws away the returned overlay. Its own comment says it adds "without clearing earlier overlays". Calling it twice therefore leaves two markers. Nothing can move or remove the first one, because no reference to it is kept. A second weakness follows from this. It builds a fresh `BitmapDescriptor` from `R.mipmap.icon_gcoding_b` on every call and never releases it.

What I want is a public way to set a new location text on a live fragment. After that the preview should show exactly one marker at the new position, centred with the zoom left as it is, and a tap should send the new text on to the surroundings screen. I also want a factory that builds the fragment with its argument already filled in. The pattern of a bare constructor followed by a separate `setArguments` call is easy to get wrong, and `initMap` dereferences `getArguments()` directly.

The core of the change is to keep the marker. `addOverlay` returns an `Overlay`. For `MarkerOptions` that object is a `Marker`, which has `setPosition` and `remove`. I will keep it in a `marker` field and replace `addMarker` with a `showMarker(LatLng)` that has three outcomes. For a null position it removes any existing marker and forgets it. For a position when a marker already exists, it moves that marker. Otherwise it adds one, with the icon descriptor created once and reused. A non-null position then centres the map with `MapStatusUpdateFactory.newLatLng`, just as `addMarker` did, so the zoom set in `initMap` stays in place. I considered calling `baiduMap.clear()` before each add, which is simpler. But it would wipe any other overlay the map might later carry, and it still means rebuilding the marker and its bitmap on each change. Moving one owned marker is the narrower fix.

The public setter has to decide where the new text lives. Storing it only in `mapLocation` would work until the fragment is recreated by the system. `initMap` reads the argument again on recreation, so the old text would come back. For that reason the setter writes the text into the arguments bundle under the same "map_location" key. Arguments are saved with the fragment, so the next `initMap` sees the new value. `openSurroundings` builds its bundle from `mapLocation`, so the setter updates that field too, and the next tap sends the new text.

Writing into the arguments has one trap. `setArguments` is not allowed on a fragment that is already active. If `getArguments()` returns null, the setter creates a bundle and calls `setArguments`. That can only happen before the fragment is added, because an added fragment with no arguments would already have failed in `initMap` at `getArguments().getString(...)`. In every other case the setter puts the text into the existing bundle, which is always allowed. The same reasoning lets a host call the setter on a bare `new LocationFragment()` before adding it, which covers the current creation style.

Whether the setter touches the map depends on timing, and the fragment can be in several states. If the setter runs before `onCreateView`, `baiduMap` is still null. The setter then only stores the text, and `initMap` picks it up from the arguments. Between `onCreateView` and `onActivityCreated`, `baiduMap` exists, so the setter shows the marker immediately. `onActivityCreated` then calls `showMarker` again with the same `latLng`. Because the marker is now kept, this moves it onto the position it already has rather than adding a second one. After `onDestroy` the map view is gone, so I null out `baiduMap` and `marker` there. A late call from the host then only updates the text and never calls into a destroyed map.

A newly created view needs care as well. If the fragment's view is torn down and inflated again, `initMap` runs once more and gets a new map from the new `binding.mapView`. A `marker` left over from the old view would belong to a map that no longer exists, and moving it would change nothing on screen. So `initMap` resets `marker` to null right after it fetches the map, and the next `showMarker` adds a fresh marker to the new map.

The icon descriptor now lives as long as the fragment, so I release it in `onDestroy` with `recycle()` after passing the event to the map view, and I null the field. `showMarker` creates it lazily again if the fragment's map ever needs it. This replaces the per-call `fromResource` in `addMarker`, so its resource id and the "mark 图标" comment move into the new method unchanged.

Text that cannot be parsed needs a defined result. `LocationParser.parse` is treated as returning null for it, since the current code already uses null to mean "no marker", and that is probably its contract. Suppose the host first shows a valid location and then sets text that does not parse. The old marker must not stay pinned to the previous place, so `showMarker(null)` removes it. The camera stays where it was, because there is no point to centre on. The text is still stored, so a tap sends the unparsed text on, just as it does today for a first argument that fails to parse.

Here are two concrete cases. Suppose the fragment starts with a text that parses to position A. Today the map shows one marker at A, and a tap sends that text. Later the host wants text that parses to B, and the only option is to replace the fragment. With the setter, the same fragment moves its marker from A to B, centres on B at the current zoom, and a tap sends the B text. The map still has exactly one marker. If the system recreates the fragment afterwards, `initMap` reads the B text from the arguments, so B is shown again and A does not come back. In the second case the setter gets text that `LocationParser.parse` turns into null. The marker at B disappears, the view stays centred on B, and a tap sends the new text.

Some things stay as they are. `TAG` is still "a", and the "map_location" key is the same for the arguments and for the surroundings bundle. Zoom level 14, the 14-to-6 limits, the disabled gestures and the click listener are unchanged. Hosts that still use `new LocationFragment()` with their own arguments behave exactly as before. A getter returns the text currently in the arguments, so a host can check what is shown without keeping its own copy. The header comment and the `latLng` field comment now mention the setter, because both currently claim the location is only set at creation.

A test should create the fragment through the factory and check that the argument holds the given text. After one set with parseable text, the map should hold one marker at the parsed position. After a second set, there should still be one marker, now at the new position. Setting unparseable text should leave no marker. A click should start the surroundings screen with the latest text. Calling the setter before the fragment is added, and after it is destroyed, should store the text without touching any map.

@@ -3,7 +3,9 @@
  * surroundings screen for that same location. onCreateView inflates the layout and runs initMap,
  * which parses the "map_location" argument, sets zoom 14, limits zoom to the range 6 to 14, turns
  * off all gestures and registers a click listener. Later, onActivityCreated adds the marker if
- * parsing gave a position. The lifecycle overrides pass events on to the map view.
+ * parsing gave a position. A host may change the shown location at any time with setMapLocation;
+ * the single marker then moves, or disappears for text that does not parse, and the new text is
+ * kept in the arguments. The lifecycle overrides pass events on to the map view.
  */
 package com.evlabex.ui.activity.map.location;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -45,23 +48,55 @@
     //缩放地图比例
     private float zoomLevel = 14f;
     /**
-     * Set in initMap and read in onActivityCreated; if it stays null, no marker is drawn.
+     * Set in initMap or setMapLocation and read in onActivityCreated; while it is null, no marker
+     * is drawn.
      */
     private LatLng latLng=null;
-
-    /**
-     * Adds a marker without clearing earlier overlays, then centres the map on it while keeping
-     * the current zoom.
-     */
-    private void addMarker(LatLng location) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_gcoding_b);  // mark 图标
-        // 绘图位
-        MarkerOptions option = new MarkerOptions()
-                .position(location)
-                .icon(bitmap);
-        // 在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+    /**
+     * The single marker of this fragment, moved rather than added again when the location changes.
+     */
+    private Marker marker;
+    private BitmapDescriptor markerIcon;
+
+    /**
+     * Creates a fragment that shows the given location text, stored under map_location in its
+     * arguments.
+     */
+    public static LocationFragment newInstance(String mapLocation) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putString("map_location", mapLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps at most one marker on the map: moves it to the given position, adds it the first time,
+     * or removes it when the position is null. A non-null position also centres the map while
+     * keeping the current zoom.
+     */
+    private void showMarker(LatLng location) {
+        if (location == null) {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            return;
+        }
+        if (marker != null) {
+            marker.setPosition(location);
+        } else {
+            if (markerIcon == null) {
+                markerIcon = BitmapDescriptorFactory
+                        .fromResource(R.mipmap.icon_gcoding_b);  // mark 图标
+            }
+            // 绘图位
+            MarkerOptions option = new MarkerOptions()
+                    .position(location)
+                    .icon(markerIcon);
+            // 在地图上添加Marker，并显示
+            marker = (Marker) baiduMap.addOverlay(option);
+        }
 
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
     }
@@ -74,6 +109,8 @@
 
         binding.mapView.showZoomControls(false); // 隐藏缩放控件
         baiduMap = binding.mapView.getMap();
+        // A fresh map view carries no overlays, so any marker from an earlier view is forgotten.
+        marker = null;
 
         //地图缩放级别
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
@@ -112,6 +149,35 @@
         openActivity(Map_Location_Surroundings_Activity.class, bundle);
     }
 
+    /**
+     * Shows another location in this fragment. The text is also written into the arguments, so it
+     * survives recreation of the fragment and is what the surroundings screen receives on the next
+     * tap. Text that cannot be parsed clears the marker and leaves the map where it is.
+     */
+    public void setMapLocation(String location) {
+        mapLocation = location;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added, while setArguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("map_location", location);
+        latLng = LocationParser.parse(location);
+        // Without a map yet, initMap and onActivityCreated pick the new location up later.
+        if (baiduMap != null) {
+            showMarker(latLng);
+        }
+    }
+
+    /**
+     * Returns the location text currently kept in the arguments, or null if there is none.
+     */
+    public String getMapLocation() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("map_location");
+    }
+
 
     private void disableGestures() {
         uiSettings.setAllGesturesEnabled(false); //普通地图禁用双指操作
@@ -122,7 +188,7 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so initMap has already set baiduMap and latLng.
         if (latLng != null){
-            addMarker(latLng);
+            showMarker(latLng);
         }
 
     }
@@ -144,6 +210,13 @@
     public void onDestroy() {
         // The map view keeps its own lifecycle, so each fragment event is passed on to it.
         binding.mapView.onDestroy();
+        // The map is gone with its view, so later location changes only update the text.
+        marker = null;
+        baiduMap = null;
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
         super.onDestroy();
     }
 
